Each category tab already carries a small dot image, but the strip gives callers no way to show it. The only code that touches the dot hides it, so a caller reaching into a tab view to show it loses the dot on the next day/night switch or tab reset. We want to mark channels with unseen content. A caller should be able to show or hide the dot on any tab by position and ask whether it is shown. The dot should survive recoloring, and by default it should disappear once the user moves to that page. Callers should be able to turn that auto-clearing off.

Every tab this strip inflates has a holder with a titleView, a dotView and the ChannelTab it stands for. The dotView is found and stored in addTab, but the only thing that ever touches it is resetTab. resetTab unconditionally sets it to View.INVISIBLE and recolors the title in s2 or s2_night. resetTab runs from resetAllTabs, which populate calls and which refresh calls. setNight goes through refresh. So the dot is built into the layout and kept in the holder, yet it can never be visible for long.

A caller could fetch the tab through getTabView and dig out the dot itself, but nothing would remember that choice. For example, a caller fetches tab 2, sets its dot visible, and the user then toggles night mode. setNight(true) calls refresh, refresh calls resetAllTabs, and resetTab for tab 2 sets the dot back to INVISIBLE. The badge is gone even though nothing about the channel changed. The same happens on any other resetAllTabs call. The cause is that the strip has no state for the dot, so resetting the base look cannot tell a requested dot from a stale one.

The fix is to give the holder that state. I add a dotVisible flag to TabHolder, and resetTab applies it instead of forcing INVISIBLE: VISIBLE when the flag is set, INVISIBLE otherwise. With the flag unset, which is the default for every freshly built holder, resetTab does exactly what it does today. The title coloring and the early return for holders without a ChannelTab stay as they are.

I considered keeping a Set of positions on the strip instead, the way pageChangeListeners is kept. That would let dots survive populate. But populate rebuilds every tab from the adapter, and after a rebuild position 2 may well be a different channel, so a position set would put the badge on the wrong channel. Keeping the flag in the holder ties it to the tab that was actually built for that ChannelTab. A rebuild then starts clean, which is the honest result when the strip does not know the new channel list. I note this on populate's comment so callers know to set dots again after repopulating.

The public surface is setTabDotVisible(position, visible) and isTabDotVisible(position). Both go through getTabView, which already returns null for positions at or past the child count. For negative positions, ViewGroup.getChildAt returns null, so both ends of the range fall through to a no-op setter and a false getter. The setter updates the flag and also sets the dot's visibility right away, so the caller does not have to trigger a reset to see it. Setting the view directly matters for one more reason: resetTab skips holders whose item is null, and the dot should still follow the setter on such tabs.

To share the tag lookup, I pull the instanceof check out of getTextView into a small getTabHolder helper. getTextView then becomes a thin wrapper that keeps its current contract, returning null for a null view or a foreign tag, so updateIndicatorBounds and draw behave the same. resetTab switches from its bare cast to the helper as well. Tags are always TabHolder here because addTab sets them, so for every existing tab this is the same holder as before.

The second half of the feature is clearing. A badge that marks unseen content should go away once the page has been seen, and the strip is the one place that sees every selection. That is because it owns the pager's single page-change slot. In TabPageChangeListener.onPageSelected, before forwarding to pageChangeListeners, I check whether the selected tab has its dot shown and hide it if so. For example, with the dot set on tab 2, a swipe or a tab click that lands on page 2 calls onPageSelected(2). The flag and the view are cleared, and a later setNight keeps it cleared. Under the present lines the same sequence leaves nothing to clear, because the dot is never shown.

Not every caller will want that, for instance for a dot that marks a setting rather than unread content. So the clearing sits behind a clearDotOnSelect field that defaults to true, with a public setter. When it is false, onPageSelected leaves dots alone and only the caller's own setTabDotVisible calls change them. The forwarding to pageChangeListeners runs after the clearing either way, so a listener that reacts to selection sees the dot already hidden. It could also set it again if it wants.

There is one edge case to spell out. onPageSelected does not fire for the page that is already current, and a reselect goes through OnTabClickListener rather than the pager. So a dot set on the current page stays until the user leaves that page and comes back. I think that is right: the caller asked for the dot while the user was looking at the page, so the strip should not silently drop it. The comment on the setter states where the state lives and what drops it.

Nothing a caller does today changes. populate, setNight, setViewPager, setOnTabClickListener and addOnPageChangeListener keep their behavior. getTabView still returns the same view. Every tab still starts with its dot hidden, because dotVisible starts false. draw does not touch the dot, so the highlight overlay is unaffected.

A test should pin down a few behaviors. After setTabDotVisible(2, true), isTabDotVisible(2) is true and the dot view is VISIBLE. After setNight(true) it is still VISIBLE. An onPageSelected(2) from the pager hides it and flips isTabDotVisible to false. With setClearDotOnSelect(false), the same selection leaves it visible. Calls with -1 or with a position equal to the tab count do nothing, and the getter returns false for them. After populate, every dot is hidden again.

@@ -88,6 +88,11 @@
     private int scrollTarget = 0;
 
     private int tabCount;
+    /**
+     * Whether a tab's dot is hidden once the pager selects its page; on by default so a dot that
+     * marks unseen content goes away when the user visits the channel.
+     */
+    private boolean clearDotOnSelect = true;
 
     private LinearLayout.LayoutParams firstTabParams;
     private LinearLayout.LayoutParams tabParams;
@@ -171,20 +176,26 @@
         TextView titleView;
         ImageView dotView;
         ChannelTab item;
+        /**
+         * Requested dot state; resetTab applies it, so recoloring keeps the dot.
+         */
+        boolean dotVisible;
     }
 
     /**
      * Returns null for a null view or one whose tag is not a TabHolder, so callers can skip such
      * views.
      */
+    private TabHolder getTabHolder(View tab) {
+        if (tab == null) return null;
+        return tab.getTag() instanceof TabHolder ? (TabHolder) tab.getTag() : null;
+    }
+
+    /**
+     * Returns null whenever getTabHolder does, so callers can skip such views.
+     */
     private TextView getTextView(View tab) {
-        if (tab == null) return null;
-        TabHolder h;
-        if (tab.getTag() instanceof TabHolder) {
-            h = (TabHolder) tab.getTag();
-        } else {
-            h = null;
-        }
+        TabHolder h = getTabHolder(tab);
         return h == null ? null : h.titleView;
     }
 
@@ -285,13 +296,13 @@
     }
 
     /**
-     * Restores a tab's base look: dot hidden and title in s2. Tabs whose holder has no ChannelTab
-     * are left untouched.
+     * Restores a tab's base look: dot shown only if requested through setTabDotVisible, and title
+     * in s2. Tabs whose holder has no ChannelTab are left untouched.
      */
     private void resetTab(View tab) {
-        TabHolder h = (TabHolder) tab.getTag();
+        TabHolder h = getTabHolder(tab);
         if (h == null || h.item == null) return;
-        h.dotView.setVisibility(View.INVISIBLE);
+        h.dotView.setVisibility(h.dotVisible ? View.VISIBLE : View.INVISIBLE);
         h.titleView.setTextColor(getResources().getColor(night ? R.color.s2_night : R.color.s2));
     }
 
@@ -342,8 +353,34 @@
     }
 
     /**
+     * Shows or hides the dot on the tab at position, for example to mark a channel with unseen
+     * content. Positions outside the current tabs are ignored. The state lives in the tab itself,
+     * so it survives setNight and resetAllTabs but is dropped when populate rebuilds the tabs.
+     */
+    public void setTabDotVisible(int position, boolean visible) {
+        TabHolder h = getTabHolder(getTabView(position));
+        if (h == null) return;
+        h.dotVisible = visible;
+        if (h.dotView != null) {
+            h.dotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isTabDotVisible(int position) {
+        TabHolder h = getTabHolder(getTabView(position));
+        return h != null && h.dotVisible;
+    }
+
+    /**
+     * When true, the default, a tab's dot is hidden as soon as the pager selects its page.
+     */
+    public void setClearDotOnSelect(boolean clear) {
+        clearDotOnSelect = clear;
+    }
+
+    /**
      * Rebuilds all tabs from the adapter; requires setViewPager to have run. Each call registers
-     * another TabStripLayoutListener.
+     * another TabStripLayoutListener, and every tab starts with its dot hidden.
      */
     public void populate() {
         tabContainer.removeAllViews();
@@ -407,6 +444,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Clears the badge of the page the user just reached before listeners hear about it.
+            if (clearDotOnSelect && isTabDotVisible(position)) {
+                setTabDotVisible(position, false);
+            }
+
             for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
                 if (listener != null) listener.onPageSelected(position);
             }
